Signing in as a doctor can leave another account's data in place. When a new account's login answer has no doctor section, the previous doctor's name, hospital and chat id stay on the in-memory user. These go into push tags and into the new user's Vcard. A login that fails still leaves its JSON stored, so the next isLoggedIn call re-reads it and reports a signed-in user. An answer with no account section at all counts as a successful login. Login should replace the account completely or leave the app signed out.

Today `login(JSONObject, String)` first writes `jsonObject.toString()` into `user_key` and only then calls `parseUser`, `tagUser` and `syncVcard` inside a try. The comment above the write says this outright: the raw JSON stays stored even if a later step throws. The catch sets `user` to null and `userLoaded` to false and returns false. It leaves the stored string alone.

That is the first hole. `isLoggedIn` retries `getUser` whenever `userLoaded` is false. `getUser` sees `user == null` and parses the stored `user_key`. Suppose `syncVcard` throws after a good parse. `login` returns false, but the very next `isLoggedIn()` re-parses the same JSON, fills `user` and answers true. The failed login turns into a signed-in session one call later.

The second hole is in `parseUser` itself. It only creates a `User` when the field is null, and otherwise fills the existing object. Its own comment says that fields of a missing section keep their old values. A login for account B that follows account A runs into this. If B's answer has `UserLoginEntity` but no `DoctorUserEntity`, the result has B's id and login name but A's `DoctorChatId`, `DoctorName`, `AvatarUrl`, `HospitalId`, `ProviceId` and so on. `tagUser` then calls `setJpushTags`. That registers province, city and hospital tags taken from A's profile, under B's id as alias. `syncVcard` inserts B's Vcard with A's chat id, name and avatar. After a restart the same stored JSON parses into a new `User` without those fields. So the in-memory account and the one that comes back from preferences disagree.

The third hole is that nothing requires an account to be present. `login` with `{}` stores `"{}"`, and `parseUser` sets no field. `tagUser` and `syncVcard` run against whatever user object is in memory, and the method returns true. With A still in memory, that means A's whole profile survives and the login reports success. Without a previous user, the "signed-in" user has only the defaults of a new `User`, probably a null id, which becomes the push alias and the Vcard key.

The intended behaviour is all-or-nothing. A successful login leaves exactly the new account, both in memory and in `user_key`. A failed login leaves no account: nothing stored for `getUser` to revive, nothing in memory, and no push alias or tags pointing at an account that is not signed in. An answer without `UserLoginEntity` is not an account.

For `parseUser`, I check `UserLoginEntity` first and throw a `JSONException` when it is missing. This happens before the `user` field is touched. After that, the method always assigns a new `User` before filling it. That removes the "fill the existing object" behaviour at its root. It also makes the `if (object != null)` wrapper pointless, so the account fields and the `LoginName` override move out of it. Their comment no longer needs the "only when UserLoginEntity exists" caveat. Both callers already catch `Exception`, so the new checked exception needs only an import of `org.json.JSONException`.

I considered building the profile into a local `User` and assigning the field only at the end. That would mean rewriting every one of the doctor-section setter lines for no real gain. Instead, every path that can throw after the new object is assigned resets the field. In `login` the catch already clears the user. In `getUser` I add `user = null` to the catch. `getUser` only parses when `user` was null to begin with, so resetting it is exactly the state before the call. This also stops a partly filled user from lingering if something inside the doctor block throws.

`login` changes its order. A null object is handled up front: it empties `user_key`, clears the fields and returns false. That is the same end state `logoff` gets today, where the null reached `parseUser` and failed there on `jsonObject.optJSONObject`. Now the null case no longer depends on an exception. For a real object, the method parses first. On success it sets `userLoaded` true and only then stores the JSON, followed by `tagUser` and `syncVcard`. If any step throws, the catch clears the stored string and the in-memory user. It also calls `JPushInterface.setAliasAndTags` with an empty alias and an empty set, the same call `logoff` uses. The tags may already have been set for the new account, or may still belong to the previous one, and neither is signed in after a failure. A small private helper does the clearing, because the null path and the failure path need the same three steps.

Another option the code suggests is for a failed login to restore the previous account. I reject it. The current code already overwrites the previous account's stored JSON before parsing, so there is no earlier state that callers could have relied on. Also, `login` returning false together with `userLoaded` false already tells callers "not signed in". Clearing makes storage agree with that answer instead of contradicting it.

Setting `userLoaded` to true right after a successful parse is needed for two reasons. First, `tagUser` goes through `setJpushTags`, which asks `isLoggedIn`. Second, if the flag was still true from the previous account, it stays correct rather than accidentally so. The field comments and the `isLoggedIn` comment change to match: the flag is now set by a successful login and reset by a failed login or by `login(null)`. The class header comment also described the old store-then-parse order, so it is rewritten.

Behaviour that stays the same: `login(JSONObject)` still passes an empty login name, and `getUser` still passes `""`, so the stored `LoginName` wins. `onLoginSuccess` still ignores the return value and broadcasts either way. The logoff path still calls `login(null, "")`, which still leaves an empty `user_key`. Callers such as `RegisterHandler` keep calling `onLoginSuccess` exactly as now. One difference is visible: a stored string without `UserLoginEntity` now makes `getUser` return null after logging, where before it produced a user without account fields. Real login answers probably always carry that section, so only broken data is affected.

To make the difference concrete, take A with a full doctor section, then `login(B)` where B's answer has only `UserLoginEntity` with UserId "b1". Today `getUser().getName()` still returns A's doctor name, and the Vcard for "b1" gets that name. With the change, `getUser()` returns a new user whose id is "b1" and whose doctor fields are the defaults of a new `User`, the same object a restart would rebuild. Take `login({})` next. Today it returns true and `user_key` holds `"{}"`. With the change it returns false, `user_key` is empty, `isLoggedIn()` is false and the push alias is cleared.

Tests should pin down the following. Logging in as B after A leaves no A field on the user. A `login` whose `syncVcard` step throws returns false, and a following `isLoggedIn()` stays false, with `user_key` empty. `login({})` returns false. `login(null)` still empties storage and memory without touching push registration. `getUser` over a stored string lacking `UserLoginEntity` returns null and leaves `user` null. The `setDoctorStatus` and `setUserDescribe` setters should still write through to both storage and the in-memory user after a successful login.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in doctor account as one process-wide instance, backed by the user_key string
- * in the account_info preferences. login writes the server's JSON there and parses it into a User.
- * getUser and isLoggedIn re-parse that string when no User is in memory, so the account survives a
- * restart. After parsing, login registers push tags and makes sure a Vcard row exists for the
- * user. The setters edit the stored JSON and the in-memory User together, and logoff stops
- * messaging services before calling login(null) to clear both.
+ * in the account_info preferences. login parses the server's JSON into a new User and only then
+ * writes the JSON there, so an account replaces the previous one completely; a failed login clears
+ * both the stored string and the in-memory User. getUser and isLoggedIn re-parse that string when
+ * no User is in memory, so the account survives a restart. After parsing, login registers push
+ * tags and makes sure a Vcard row exists for the user. The setters edit the stored JSON and the
+ * in-memory User together, and logoff stops messaging services before calling login(null) to
+ * clear both.
  */
 package com.hk515.utils;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManager {
@@ -38,13 +41,13 @@
     private Context context;
 
     /**
-     * Cached answer of isLoggedIn. It is assigned from getUser only while false, and reset to
-     * false when login fails.
+     * Cached answer of isLoggedIn. A successful login sets it, getUser assigns it only while
+     * false, and it is reset to false when login fails or login(null) clears the account.
      */
     private boolean userLoaded = false;
     /**
      * The parsed account; null until login or getUser parses the stored JSON, and again after a
-     * failed login.
+     * failed login or login(null). Each parse puts a new User here rather than filling the old.
      */
     private User user;
 
@@ -96,25 +99,38 @@
     }
 
     public boolean login(JSONObject jsonObject, String loginName) {
-        String jsonString = "";
-        if (jsonObject != null) {
-            jsonString = jsonObject.toString();
-        }
-        // The raw JSON is saved before parsing, so it stays stored even if a later step throws. A
-        // null object is stored as an empty string, which getUser reads as no user.
-        context.getSharedPreferences("account_info", Context.MODE_PRIVATE)
-                .edit().putString("user_key", jsonString).apply();
+        // A null object signs the account out: the stored string becomes empty, which getUser
+        // reads as no user.
+        if (jsonObject == null) {
+            clearAccount();
+            return false;
+        }
         // 保存用户信息
         try {
+            // The JSON is parsed into a new User before it is stored, so no field of an earlier
+            // account survives and an answer without an account never reaches the preferences.
             parseUser(jsonObject, loginName);
+            userLoaded = true;
+            context.getSharedPreferences("account_info", Context.MODE_PRIVATE)
+                    .edit().putString("user_key", jsonObject.toString()).apply();
             tagUser();
             syncVcard();
             return true;
         } catch (Exception e) {
-            user = null;
-            userLoaded = false;
+            // A failed login leaves no account behind: nothing stored for getUser to revive and
+            // no alias or tags of an account that is not signed in.
+            clearAccount();
+            JPushInterface.setAliasAndTags(MApplication.getAppContext(), "", new HashSet<String>());
             return false;
         }
+    }
+
+    private void clearAccount() {
+        // Empties the stored string and the in-memory account together.
+        context.getSharedPreferences("account_info", Context.MODE_PRIVATE)
+                .edit().putString("user_key", "").apply();
+        user = null;
+        userLoaded = false;
     }
 
     private void syncVcard() {
@@ -127,8 +143,8 @@
     }
 
     public boolean isLoggedIn() {
-        // Once true, the answer is kept without consulting getUser again until a failed login
-        // resets it; while false, every call retries the stored JSON.
+        // Once true, the answer is kept without consulting getUser again until a failed login or
+        // login(null) resets it; while false, every call retries the stored JSON.
         if (!userLoaded) {
             userLoaded = getUser() != null;
         }
@@ -138,8 +154,9 @@
     public User getUser() {
         // Returns the in-memory user when present; otherwise it parses the stored user_key string,
         // which also fills the user field for later calls. An empty string yields null, and JSON
-        // that fails to parse yields null after logging. No login name is passed on this path, so
-        // the stored LoginName is used.
+        // that fails to parse or carries no UserLoginEntity yields null after logging, with no
+        // partly filled user left in memory. No login name is passed on this path, so the stored
+        // LoginName is used.
         if (user != null) {
             return user;
         } else {
@@ -151,6 +168,7 @@
                     return user;
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                    user = null;
                     return null;
                 }
             } else
@@ -158,30 +176,30 @@
         }
     }
 
-    private void parseUser(JSONObject jsonObject, String account) {
-        // Fills the existing User when there is one, so fields of a section missing from the JSON
-        // keep their old values. Keys missing inside a present section become the opt defaults
-        // ("", 0, false). A non-empty account overrides LoginName, but only when UserLoginEntity
-        // exists.
-        if (user == null) {
-            user = new User();
-        }
+    private void parseUser(JSONObject jsonObject, String account) throws JSONException {
+        // Replaces the in-memory User with a new one filled from this JSON alone, so nothing of an
+        // earlier account carries over; fields of a missing DoctorUserEntity keep the defaults of a
+        // new User. UserLoginEntity is required: without it there is no account, a JSONException
+        // is thrown and the user field is left untouched. Keys missing inside a present section
+        // become the opt defaults ("", 0, false). A non-empty account overrides LoginName.
         JSONObject object = jsonObject.optJSONObject("UserLoginEntity");
+        if (object == null) {
+            throw new JSONException("UserLoginEntity missing");
+        }
         JSONObject doctor = jsonObject.optJSONObject("DoctorUserEntity");
-        if (object != null) {
-            user.setId(object.optString("UserId"));
-            user.setUserType(object.optInt("UserTypeId"));
-            user.setLoginName(object.optString("LoginName"));
-            user.setPassword(object.optString("Password"));
-            user.setEmail(object.optString("Email"));
-            user.setIsEmailValidate(object.optBoolean("IsEmailValidate"));
-            user.setMobilePhone(object.optString("MobilePhone"));
-            user.setIsPhoneValidate(object.optBoolean("IsPhoneValidate"));
-            user.setIsDelete(object.optBoolean("IsDelete"));
-            user.setIsExperience(object.optBoolean("IsExperience"));
-            if (!StringUtils.isEmpty(account))
-                user.setLoginName(account);
-        }
+        user = new User();
+        user.setId(object.optString("UserId"));
+        user.setUserType(object.optInt("UserTypeId"));
+        user.setLoginName(object.optString("LoginName"));
+        user.setPassword(object.optString("Password"));
+        user.setEmail(object.optString("Email"));
+        user.setIsEmailValidate(object.optBoolean("IsEmailValidate"));
+        user.setMobilePhone(object.optString("MobilePhone"));
+        user.setIsPhoneValidate(object.optBoolean("IsPhoneValidate"));
+        user.setIsDelete(object.optBoolean("IsDelete"));
+        user.setIsExperience(object.optBoolean("IsExperience"));
+        if (!StringUtils.isEmpty(account))
+            user.setLoginName(account);
         if (doctor != null) {
             user.setIsPerfectInformation(doctor.optBoolean("IsPerfectInformation"));
             user.setChatId(doctor.optString("DoctorChatId"));
